Clicking a carousel row that is already selected calls the adapter's position callback again with the same index. For screens where a row click starts loading or playback, the repeated report restarts work the user already has, and each screen has to filter the duplicate itself. The click handling should offer a way to ignore a second click on the row that is already selected, so that nothing is reported and nothing changes. The current behaviour, re-reporting every click, must stay the default so that existing adapters keep working unchanged.

Today `onClick` runs three steps. First it unhighlights the adapter's `lastHolder` when that holder is non-null and not equal to the clicked `$holder`. Then it highlights the clicked row's `contentCard` and `focusFrame` when `lastHolder` is null or not equal to `$holder`. Finally it calls `this$0.clickListener.onPosition($index)` without any condition and stores `$holder` as `lastHolder`. The comments already state the consequence: a repeated click on the same row skips both highlight branches and only reports the index again. That report is the part a caller cannot opt out of.

The need follows from that unconditional `onPosition` call. The listener is the one place that knows the click is a repeat, since it compares the clicked holder with `lastHolder`. A callback that receives only an int cannot tell a fresh selection from a second tap on the same row unless it keeps its own copy of the last index. So the option belongs here, next to the comparison that is already made.

I add a `public final boolean notifyOnRepeatClick` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. The adapter builds the listener today with `new MusicClickListener(this, viewHolder, viewHolder, position)`, so that call still compiles and still reports every click. A screen that wants repeats suppressed passes `false` to the new constructor.

In `onClick` I compute `repeated` once, as `lastHolder != null` and `Intrinsics.areEqual(lastHolder, $holder)`. This is the exact negation of the condition that guards the highlight branch. When `repeated` is true and `notifyOnRepeatClick` is false, the method returns right after the parameter checks. This is safe because, in the repeat case, neither highlight branch would have run anyway. The only remaining effects are `onPosition` and reassigning `lastHolder` to the same holder. Returning early therefore drops only the duplicate report.

I considered folding the flag into the existing conditions instead, for example by wrapping only the `onPosition` call. An early return is clearer. It states in one place that a suppressed repeat is a complete no-op, and it leaves the two highlight conditions untouched. I also considered a second callback for repeat clicks, but that would mean changing the click listener interface the adapter holds. That interface is defined elsewhere and probably has other implementers. A constructor flag stays entirely inside this class.

Take a worked example. Row A is bound with index 2, the user clicks it once, and then clicks it again. Under the present lines, the first click highlights A and calls `onPosition(2)`. The second click finds `lastHolder` equal to `$holder`, skips both branches, and calls `onPosition(2)` again. Under the new lines with the default `true`, exactly the same happens. With `false`, the first click behaves the same, and the second returns early, so `onPosition` is called once in total. If the user clicks row B with index 5 after A, `repeated` is false and B is highlighted and reported as 5 regardless of the flag.

One edge case needs care. The repeat test is keyed on the holder, not on the index. If a holder is recycled and rebound to another position while it is still `lastHolder`, a click on it counts as a repeat. That already suppresses the highlight today, and with the flag off it would now suppress the report too. This matches how selection is tracked in this class, but it is worth documenting for callers who turn the option on. The first click after construction, when `lastHolder` is null, is never treated as a repeat. The comment above the highlight branch describes repeat clicks and the header comment does not mention them, so I update both to mention the option. The comment about `lastHolder` being updated after `onPosition` stays true.

A test should check four things. With the four-argument constructor, two clicks on the same holder give two `onPosition` calls with the same index. With `false`, the same clicks give one call and leave `lastHolder` unchanged. With `false`, clicking a different holder still unhighlights the old row, highlights the new one and reports the new index. A first click with a null `lastHolder` is reported under both settings.

@@ -3,6 +3,8 @@
  * lastHolder to the clicked row, reports the captured index through the adapter's
  * clickListener.onPosition, and records the clicked holder as lastHolder. The holder field is what
  * gets compared with lastHolder, and the itemView field supplies the views that get highlighted.
+ * A repeated click on the row already stored as lastHolder re-reports its index by default; when
+ * notifyOnRepeatClick is false such a click is ignored entirely.
  */
 package app.home.carousel;
 
@@ -21,6 +23,7 @@
     public final AudioBookPodcastAdapter.ViewHolder holder;
     public final AudioBookPodcastAdapter.ViewHolder itemView;
     public final int index;
+    public final boolean notifyOnRepeatClick;
 
     @Override
     public final void onClick(View view) {
@@ -31,6 +34,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
+
+        // A click on the row already stored as lastHolder changes no highlight; when repeats are not
+        // to be reported it is dropped here and the callback is not invoked.
+        boolean repeated = (this$0.lastHolder != null) && Intrinsics.areEqual(this$0.lastHolder, $holder);
+        if (repeated && !this.notifyOnRepeatClick) {
+            return;
+        }
 
         // Only a previous holder that is non-null and different is unhighlighted; clicking the row
         // already stored leaves its highlight alone.
@@ -44,7 +54,7 @@
         }
 
         // Highlighting is skipped when the clicked holder is already lastHolder, so a repeated
-        // click on the same row only re-reports the index.
+        // click on the same row only re-reports the index (and only if notifyOnRepeatClick is set).
         if ((this$0.lastHolder == null) || (!Intrinsics.areEqual(this$0.lastHolder, $holder))) {
             CardView cardView4 = this_with.binding.contentCard;
             Intrinsics.checkNotNullExpressionValue(cardView4, "binding.cvMusicContent");
@@ -61,9 +71,14 @@
     }
 
     public MusicClickListener(AudioBookPodcastAdapter audioBookPodcastAdapter, AudioBookPodcastAdapter.ViewHolder viewHolder, AudioBookPodcastAdapter.ViewHolder viewHolder2, int i) {
+        this(audioBookPodcastAdapter, viewHolder, viewHolder2, i, true);
+    }
+
+    public MusicClickListener(AudioBookPodcastAdapter audioBookPodcastAdapter, AudioBookPodcastAdapter.ViewHolder viewHolder, AudioBookPodcastAdapter.ViewHolder viewHolder2, int i, boolean z) {
         this.owner = audioBookPodcastAdapter;
         this.holder = viewHolder;
         this.itemView = viewHolder2;
         this.index = i;
+        this.notifyOnRepeatClick = z;
     }
 }
